The page endpoint for exam types builds its filter inline, mixing the filter rules with paging and response shaping. A long comment explains rules that the code itself does not make obvious. Meanwhile edit and del each spell out the same empty success response. Please separate the exam type list filter into one clearly named place that states its rules next to the code, and give edit and del a single shared empty success response. The endpoints must behave exactly as they do now: the same conditions, ordering, paging and response bodies.

Today the page handler does three jobs in one body. It creates a QueryWrapper, adds the is_deleted = 0 condition, adds is_system = 0 only when system is non-blank, orders by create_time descending, and lets dto.likeColumns attach its name condition. It then hands dto.pageObj() and the wrapper to seduExamTypeService.page and wraps the records and total in ApiResp. The filter rules are explained in a comment inside the handler, and a second comment about the order of conditions and paging sits just before the likeColumns call. That placement is slightly misleading, because likeColumns is itself one of the conditions.

The edit and del handlers both end in the identical return ApiResp.respOK(""). The duplication is small, but it is exactly the kind of literal that drifts if one handler later changes what an empty success looks like and the other does not.

My plan is to move the wrapper construction into a private method, pageQuery(dto, system), that returns the finished wrapper. I will also name the system check as a local boolean, excludeSystem, so the conditional eq reads as intent rather than as a bare StrUtil call. The handler then reads as build the filter, page it, and respond. I will move the rule description onto the new method as its doc comment, and keep the comment about conditions preceding dto.pageObj() in the handler, where it is now accurate. I will reword the file header so it says the filter is assembled by pageQuery and that edit and del share one empty success response.

For the empty response I prefer a small private static method, done(), over a shared static constant. ApiResp is probably a mutable holder, and handing the same instance to every request could leak state between responses if anything downstream sets fields on it. A method that calls ApiResp.respOK("") each time keeps today's fresh-instance behaviour and gives the result a single name. I considered moving the query into SeduExamTypeService next to edit and del, but that reaches into another class. Keeping it private in the controller leaves the service's contract untouched.

The call order inside the wrapper must stay the same: eq on is_deleted, the conditional eq on is_system, orderByDesc on create_time, then likeColumns on "name". Whatever likeColumns appends therefore lands in the same position as before. dto.pageObj() is still evaluated only after the wrapper is complete, because the handler calls pageQuery first and the service call second. The public signatures of page, edit and del, their mappings, and the imports stay as they are. StrUtil, QueryWrapper and List are all still used.

Take system = "1". Before, StrUtil.isNotBlank("1") is true and the wrapper gets is_deleted = 0, is_system = 0, order by create_time desc, plus the likeColumns condition. After, excludeSystem is true and the wrapper gets the same conditions in the same order. Now take system = "   " or a missing parameter (null). isNotBlank is false in both versions, so only is_deleted = 0 and the ordering are applied before likeColumns. For edit and del, a valid request still returns ApiResp.respOK(""). The only difference is that the call goes through done().

A test for this should pin down the wrapper produced for a blank, a null and a non-blank system value. It can compare the SQL segment of the wrapper, or capture the argument passed to the mocked service page. The test should confirm that is_system = 0 appears only in the non-blank case and that ordering stays by create_time descending. It should also check that edit and del return an ApiResp equal to respOK("") after calling the service with the DTO and with the id respectively.

Nothing outside this class should notice a difference. The new methods are private, the endpoints keep their paths and parameter names, and the response bodies are built by the same ApiResp factory calls as before.

@@ -1,7 +1,8 @@
 /*
- * Serves admin endpoints for exam types: a paged, newest-first list built directly from a
- * QueryWrapper here, plus edit and delete calls delegated to SeduExamTypeService. Only the page
- * query is assembled in the controller; edit and del pass the validated DTO or id through.
+ * Serves admin endpoints for exam types: a paged, newest-first list whose filter is assembled by
+ * pageQuery in this controller, plus edit and delete calls delegated to SeduExamTypeService. Only
+ * the page filter lives here; edit and del pass the validated DTO or id through and share one
+ * empty success response.
  */
 package com.velvavia.zaxy.sedu.controller.manager;
 
@@ -38,29 +39,45 @@
 
     @GetMapping("page")
     public ApiResp<List<SeduExamType>> page(PageDTO dto, String system) {
-        QueryWrapper<SeduExamType> qw = new QueryWrapper<>();
-        // Rows with is_deleted set are excluded. When system is any non-blank value, for example
-        // "1", the query also requires is_system = 0. A blank or missing system adds no such
-        // filter.
-        qw.eq("is_deleted", 0)
-                .eq(StrUtil.isNotBlank(system), "is_system", 0)
-                .orderByDesc("create_time");
         // The wrapper gets all its conditions before dto.pageObj() supplies the paging for the
         // query.
-        dto.likeColumns(qw, "name");
+        QueryWrapper<SeduExamType> qw = pageQuery(dto, system);
         Page<SeduExamType> page = seduExamTypeService.page(dto.pageObj(), qw);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+    /**
+     * Builds the list filter. Rows with is_deleted set are excluded. When system is any non-blank
+     * value, for example "1", the query also requires is_system = 0. A blank or missing system
+     * adds no such filter. Rows come newest first by create_time, and dto.likeColumns adds its
+     * condition on the name column last.
+     */
+    private QueryWrapper<SeduExamType> pageQuery(PageDTO dto, String system) {
+        boolean excludeSystem = StrUtil.isNotBlank(system);
+        QueryWrapper<SeduExamType> qw = new QueryWrapper<>();
+        qw.eq("is_deleted", 0)
+                .eq(excludeSystem, "is_system", 0)
+                .orderByDesc("create_time");
+        dto.likeColumns(qw, "name");
+        return qw;
     }
 
     @PostMapping("edit")
     public ApiResp<String> edit(@RequestBody @Valid ExamTypeDTO dto) {
         seduExamTypeService.edit(dto);
-        return ApiResp.respOK("");
+        return done();
     }
 
     @PostMapping("del")
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto) {
         seduExamTypeService.del(dto.getId());
+        return done();
+    }
+
+    /**
+     * Empty success response shared by edit and del; a fresh instance is built on every call.
+     */
+    private static ApiResp<String> done() {
         return ApiResp.respOK("");
     }
 
